When a creative player holding the REMOVER right-clicks an entity, the entity is removed, but the click itself still goes through. Right-clicking a villager can still open trading, and a horse or boat can still be mounted. Later interaction handlers also still run for an entity that is already gone. Once the remover has acted, the click should count as handled and be consumed there, with nothing else reacting to it. Clicks that do not trigger removal, such as a survival player or a different item, must behave exactly as they do today.

Today the EntityInteract subscriber skips the event whose hand differs from m_7655_, then hands the event to the private execute together with the level, target and source. If the source's main-hand stack is REMOVER and checkGamemode reports creative, execute spawns three particles at the target and calls m_146870_ on non-client levels. For a player target it also applies damage. The event parameter is accepted but never touched, so the interaction is never cancelled. Whatever normally happens on a right-click still happens after the removal.

That matters most on the client. The m_146870_ call is guarded by `!entity.m_9236_().m_5776_()`, and the comment in checkGamemode treats that test as "client-side level". So the client's copy of the target is probably still present when vanilla goes on to run the entity's own interaction. Right-clicking a villager would then probably still open the trade screen on the client side, even though the server has already discarded the villager. On the server, other subscribers that honour cancellation still see the interaction as live.

The fix is to cancel the event whenever the remover actually acts. I want that in a small private helper that takes the nullable Event, since both target branches need it. The public three-argument overload passes null, and the helper leaves that case alone, so procedure callers that are not driven by an event keep working as they do now. The helper checks that the event is a PlayerInteractEvent and is cancelable. It then sets it cancelled and sets the cancellation result to InteractionResult.SUCCESS. EntityInteract is a PlayerInteractEvent, and the cancellation result is kept on that base class, so the cast is all that is needed. InteractionResult needs a new import. Like GameType.CREATIVE here, its constant is used by its plain name.

I set SUCCESS rather than relying on the default result. As I understand Forge's hook, a cancelled interaction hands back the event's cancellation result, and that result defaults to PASS. On the client, PASS probably lets the click fall through to trying the held item and the other hand. SUCCESS counts as having consumed the action, so the arm swings once and nothing else is attempted. I also considered returning early from the subscriber before execute, but the decision to remove lives inside execute's condition. Cancelling from there keeps the rule in one place, and it also covers the player-target branch.

I call the helper in both branches: right after the removal in the non-player branch, and after the damage call in the player branch. Clicks where the item test or checkGamemode fails never reach either branch, so they are neither cancelled nor given a result. A survival player holding REMOVER who right-clicks a villager still opens trading, just as today. A creative player holding some other item is likewise unaffected.

Take a creative player holding REMOVER who right-clicks a villager. Today the particles appear and the server discards the villager. The event is left uncancelled, so the client probably still runs the villager's interaction. With the change, the same particles appear and the same discard happens. The event is then cancelled with SUCCESS on both sides, so no trade screen opens and no later cancellation-aware handler acts on it. Right-clicking another creative player gives the same particles, discard and damage as before, and the interaction is consumed instead of passing through.

Cancelling on the client does not stop the removal on the server. Vanilla probably sends the interaction packet to the server before firing the client-side event, so the server still runs its own copy of the subscriber and removes the entity. That is worth checking in game. The hand filter at the top of the subscriber is untouched, so the event is still handled at most once per click. The file header describes what the procedure does, so it gains a sentence saying the interaction is consumed when an event is present.

A test should pin down three cases. With a creative REMOVER source, the EntityInteract event ends up cancelled with a SUCCESS result. With a survival source, the event stays uncancelled with its default result. Calling the public overload with a null event still removes the target and does not throw.

@@ -3,7 +3,8 @@
  * EntityInteract subscriber forwards each interaction to a private execute that also receives the
  * event; the public overload passes null for it. When the source's m_21205_ stack is REMOVER and
  * checkGamemode reports creative, the target gets the same particles, m_146870_ call and player
- * damage as in RemProcedure.
+ * damage as in RemProcedure. When an event is present, the interaction is then cancelled with a
+ * SUCCESS result, so the target's own right-click behaviour does not run after the removal.
  */
 package rallarix.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,17 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Consumes the interaction that led to a removal, so trading, mounting or opening an inventory
+	// does not follow, and later handlers that honour cancellation skip it. SUCCESS stops the click
+	// from falling through to the held item or the other hand. Calls from the public overload pass
+	// no event and are left alone.
+	private static void cancelInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent _interactEvent && _interactEvent.isCancelable()) {
+			_interactEvent.setCanceled(true);
+			_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -69,6 +82,7 @@
 				world.m_7106_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1.4), (entity.m_20189_()), 0, 0, 0);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				cancelInteraction(event);
 			} else {
 				if (entity instanceof Player) {
 					world.m_7106_(ParticleTypes.f_123769_, (entity.m_20185_()), (entity.m_20186_() + 0.8), (entity.m_20189_()), 0, 0, 0);
@@ -80,6 +94,7 @@
 					// never the -1 fallback.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity),
 							(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21233_() : -1));
+					cancelInteraction(event);
 				}
 			}
 		}
